In DdlGeneratorFactory, choosing a built-in generator for a database type is one long chain of type comparisons. It mixes three concerns: which generator belongs to which type, the extra constraint reset that Postgres and Oracle need, and the lookup and failure checks for custom types. Most branches are the same assignment repeated, so the two that do more are easy to overlook. Please simplify it so the type-to-generator pairing is stated once and the special cases stand out. Callers must get the same generators, the same reset and activation on each lookup, and the same exception messages.

The lookup in getDdlGenerator reads the type from the properties and walks an if/else chain with eight outcomes: six for built-in types, one for CustomDbType, and a final throw. Four of the built-in branches do nothing but assign a field to the local variable. The Postgres and Oracle branches do the same assignment, but first call clearExistingConstraints on the generator. The custom branch casts, fetches the generator and throws if it is null. After all that, activate runs on whatever was picked.

The trouble is that a plain pairing is written as control flow. Each generator is declared as a field, assigned in the constructor, and then tied to its type in a branch further down. A reader who wants to know which types are supported has to go through the whole chain, and the two clearing calls sit in the middle of near-identical assignments. Somebody adding a branch by copying a neighbour can easily carry over a clearing call, or miss that one is needed.

I want the pairing to be data. The constructor already receives every built-in generator, so it is the natural place to register each one under its DbType in a map. The type MSSQL_2005 shares a generator with MSSQL today through an "or" in the condition; as data, that becomes two entries pointing at the same instance, which says the same thing more plainly. The HSQL, MSSQL, MSSQL 2012 and MySQL fields then have no remaining purpose, because only the lookup needs those generators. The Postgres and Oracle fields stay, since the clearing call needs their concrete types.

The kind of map matters. The present chain compares with ==, so a type matches only if it is the very constant. CustomDbType is evidently a kind of DbType, since the chain tests for it with instanceof, so I can't assume that DbType is an enum, or that equals on it means identity. A HashMap would quietly swap the comparison for equals and hashCode, and a custom type that happened to equal a built-in one would get the wrong generator. IdentityHashMap compares references just as the chain does. It also accepts a null key on lookup, so a null type still falls through to the unsupported exception and not to a NullPointerException.

I considered moving the clearing into the map too, for example by storing an action per type, or by calling clearExistingConstraints through a shared supertype. The local variable is an AbstractDdlGenerator, and the chain makes that call only through the two concrete fields, so I have no ground for assuming that the base type offers it. Two explicit comparisons after the lookup are shorter than a table of actions and make the exceptions obvious. I also keep them keyed on the type and not on an instanceof test of the generator, because a custom generator might conceivably extend one of the built-in ones, and it is not cleared today.

Custom types move into a private helper that runs only when the map has no entry. It throws the unsupported message when the type is not a CustomDbType, then does the same cast, the same null check and the same throw with the type's id. Built-in types are still tried first, so precedence does not change. Custom generators are fetched from the type on every lookup, as now, and are never stored in the map. That is important because the type may hand back a different generator later, or none if its file has become invalid.

Take DbType.MSSQL_2005. Under the present lines it fails the HSQL and Postgres comparisons, matches the third condition and yields mssqlDdlGenerator, which is then activated. Under the new lines the map returns that same mssqlDdlGenerator, neither clearing comparison matches, and activate follows. For DbType.ORACLE the chain calls clearExistingConstraints on oracleDdlGenerator, assigns it and activates it. The new lines fetch it from the map, clear it, then activate it, so the order of those two calls on the generator is the same.

Next, a custom type whose getDdlGenerator returns null and whose id is "acme". Today it ends in a RuntimeException reading "DdlGenerator for 'acme' not found or the file is invalid". With the helper, the map misses, the instanceof test passes, the null check fires and the text is identical. One theoretical difference remains: if a built-in generator were injected as null, the present code would fail with a NullPointerException, while the new code would report the type as unsupported. The service container probably never supplies null there, so I accept that.

Callers in the dialogs and script actions obtain a generator and often call generateUpdates on it straight away, so they rely on the clearing and activation happening on every lookup. Both remain in the lookup method, outside the map. The constructor signature also stays as it is, since the service is probably built by injecting those parameters. The map is final and filled only during construction, so later lookups just read it. The header comment should mention that built-in generators are mapped by type.

A test should look up each of the seven built-in constants and assert the exact instance, including the same one for MSSQL and MSSQL_2005. It should check that two Postgres lookups clear and activate twice, with clearing first, and likewise for Oracle. For custom types it should cover a supplied generator, a null one with its message, and a type that is neither built-in nor custom. A custom type that equals a built-in constant without being it would pin down the identity comparison.

@@ -1,6 +1,6 @@
 /*
  * Picks the DDL generator for a database type. Built-in generators are injected once through the
- * constructor and shared, so every lookup for the same type returns the same instance, while
+ * constructor, mapped by type and shared, so every lookup for a type gives the same instance, while
  * custom types supply their own generator. Each lookup calls activate on the chosen generator
  * before returning it. The Postgres and Oracle generators also get clearExistingConstraints called
  * first.
@@ -17,26 +17,31 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DdlGeneratorFactory {
 
     private StudioProject studioProject;
-    private HsqlDdlGenerator hsqlDdlGenerator;
     private PostgresDdlGenerator postgresDdlGenerator;
-    private MssqlDdlGenerator mssqlDdlGenerator;
-    private Mssql2012DdlGenerator mssql2012DdlGenerator;
     private OracleDdlGenerator oracleDdlGenerator;
-    private MysqlDdlGenerator mysqlDdlGenerator;
+    // Keys are compared by identity, so only the DbType constants themselves match.
+    private final Map<DbType, AbstractDdlGenerator> builtInGenerators = new IdentityHashMap<>();
     private final EntityLoader entityLoader;
 
     public DdlGeneratorFactory(StudioProject project, HsqlDdlGenerator hsqlDdlGenerator, PostgresDdlGenerator postgresDdlGenerator, MssqlDdlGenerator mssqlDdlGenerator, Mssql2012DdlGenerator mssql2012DdlGenerator, OracleDdlGenerator oracleDdlGenerator, MysqlDdlGenerator mysqlDdlGenerator, EntityLoader entityLoader) {
         this.studioProject = project;
-        this.hsqlDdlGenerator = hsqlDdlGenerator;
         this.postgresDdlGenerator = postgresDdlGenerator;
-        this.mssqlDdlGenerator = mssqlDdlGenerator;
-        this.mssql2012DdlGenerator = mssql2012DdlGenerator;
         this.oracleDdlGenerator = oracleDdlGenerator;
-        this.mysqlDdlGenerator = mysqlDdlGenerator;
         this.entityLoader = entityLoader;
+
+        builtInGenerators.put(DbType.HSQL, hsqlDdlGenerator);
+        builtInGenerators.put(DbType.POSTGRES, postgresDdlGenerator);
+        builtInGenerators.put(DbType.MSSQL, mssqlDdlGenerator);
+        builtInGenerators.put(DbType.MSSQL_2005, mssqlDdlGenerator);
+        builtInGenerators.put(DbType.MSSQL_2012, mssql2012DdlGenerator);
+        builtInGenerators.put(DbType.ORACLE, oracleDdlGenerator);
+        builtInGenerators.put(DbType.MYSQL, mysqlDdlGenerator);
     }
 
     /**
@@ -55,31 +60,15 @@
 
     @NotNull
     public DdlGenerator getDdlGenerator(DbProperties mainDbProperties) {
-        AbstractDdlGenerator ddlGenerator;
-
         DbType type = mainDbProperties.getType();
-        if (type == DbType.HSQL) {
-            ddlGenerator = hsqlDdlGenerator;
-        } else if (type == DbType.POSTGRES) {
+        AbstractDdlGenerator ddlGenerator = builtInGenerators.get(type);
+        if (ddlGenerator == null) {
+            ddlGenerator = getCustomDdlGenerator(type);
+        }
+        if (type == DbType.POSTGRES) {
             postgresDdlGenerator.clearExistingConstraints();
-            ddlGenerator = postgresDdlGenerator;
-        } else if (type == DbType.MSSQL || type == DbType.MSSQL_2005) {
-            ddlGenerator = mssqlDdlGenerator;
-        } else if (type == DbType.MSSQL_2012) {
-            ddlGenerator = mssql2012DdlGenerator;
         } else if (type == DbType.ORACLE) {
             oracleDdlGenerator.clearExistingConstraints();
-            ddlGenerator = oracleDdlGenerator;
-        } else if (type == DbType.MYSQL) {
-            ddlGenerator = mysqlDdlGenerator;
-        } else if (type instanceof CustomDbType) {
-            CustomDbType customDbType = (CustomDbType) type;
-            ddlGenerator = (CustomDdlGenerator) customDbType.getDdlGenerator();
-            if (ddlGenerator == null) {
-                throw new RuntimeException("DdlGenerator for '" + customDbType.getId() + "' not found or the file is invalid");
-            }
-        } else {
-            throw new RuntimeException("Unsupported database management system:" + type);
         }
 
         // Runs on every call, including repeated lookups of the same shared instance.
@@ -87,5 +76,20 @@
         return ddlGenerator;
     }
 
+    /**
+     * Returns the generator supplied by a custom type, or throws if the type is not custom or has none.
+     */
+    private AbstractDdlGenerator getCustomDdlGenerator(DbType type) {
+        if (!(type instanceof CustomDbType)) {
+            throw new RuntimeException("Unsupported database management system:" + type);
+        }
+        CustomDbType customDbType = (CustomDbType) type;
+        AbstractDdlGenerator customGenerator = (CustomDdlGenerator) customDbType.getDdlGenerator();
+        if (customGenerator == null) {
+            throw new RuntimeException("DdlGenerator for '" + customDbType.getId() + "' not found or the file is invalid");
+        }
+        return customGenerator;
+    }
+
 
 }
